The two `summon` overloads in ElementalParticle each carry their own copy of the row layout: the floor and ceiling of the amount, the remainder, the origin shifted left by half a row, the loop of full particles worth 3, and the trailing remainder particle. They differ only in how each particle is constructed and which world it is spawned into. Any future tweak to spacing, worth or placement has to be made twice and could drift apart. The layout should live in one place. Both entry points must keep producing exactly the same particles, positions and amounts they do today.

Today both `summon` methods compute `lower` with `class_3532.method_15375(amount)` and `upper` with `class_3532.method_15386(amount)`, take `remainder = amount - lower`, and shift `pos` by `-upper / 2f` on x to get `origin`. They then spawn `lower` particles worth 3f at `origin + i` and, if `remainder > 0`, one more worth `remainder * 3f` at `origin + (upper - 1)`. Roughly fifteen lines are duplicated verbatim. The only differences are the constructor used and the world receiving `method_8649`. The world overload uses `new ElementalParticle(world, type, ...)`, which leaves the owner null for a nearest-player search. The player overload uses `new ElementalParticle(player, type, ...)`, which seeds the owner. The player overload's javadoc already just says "same layout as the world overload", which admits that the two are meant to be one algorithm.

The cleanest cut is a private static helper that owns the layout and takes the world, the position, the amount, and a factory from a particle's worth to a freshly built particle. Each public overload becomes a single call that passes a lambda capturing `type` and either `world` or `player`. I type the world parameter as `class_1937`, because the player path gets its world from `player.method_37908()`, and `method_8649` is already called on that value in the file. The server-world overload passes its `class_3218`, which is a `class_1937`. The factory is a `java.util.function.Function<Float, ElementalParticle>` from the standard library, so the only new import is that one line. The boxing of a float per particle is irrelevant at these counts.

I considered the alternatives the code suggests. One is to have the player overload call the world overload and then set owners afterwards. That would require the world overload to return the spawned particles, and an owner set after construction is not yet there when the entity is added. The first server tick would then broadcast a search result instead of using the seeded owner, which changes behaviour. Another is to merge the two constructors, but that addresses a different duplication and touches the constructors other code may rely on. A factory keeps construction exactly where it is today and only moves the arithmetic.

The order of operations must stay the same. Each particle is constructed, then positioned with `method_33574`, then spawned. The full particles come first in increasing `i`, and the remainder particle comes last. The helper keeps that order, so spawn order and entity ids are allocated as before. The public signatures of both `summon` overloads stay unchanged. Every caller keeps compiling and getting the same result: the many entity classes passing a `class_3222` owner, the skills passing a player, and the mixin passing a level with `Element.Type.Null`.

Two worked examples show the same output before and after. With amount 2.5, `lower` is 2, `upper` is 3, `remainder` is 0.5, and `origin` is x−1.5. Particles worth 3 land at x−1.5 and x−0.5, and one worth 1.5 lands at x+0.5. With amount 7, as one caller passes, `lower` and `upper` are both 7 and `remainder` is 0. Seven particles worth 3 land at x−3.5 through x+2.5, and no remainder particle is made. Under the helper, the same numbers flow through the same expressions, and the factory receives 3f or `remainder * 3f` exactly where the constructors used to.

The edge cases carry over unchanged. An amount of 1/6 gives `lower` 0 and `upper` 1, so the loop is skipped and a single particle worth 0.5 sits at `origin + 0`, which is x−0.5. An amount of exactly zero spawns nothing. An amount like 1.6666666 gives one full particle at x−1 and a remainder particle at x+0 worth about 2. The float remainder is computed once in the helper rather than twice in the duplicated methods, but with identical arithmetic.

The world overload's javadoc currently describes the layout. I move that description onto the helper and let the world overload say it spawns ownerless particles using that layout. The player overload's comment stays true as written. The field comment on `amount` still describes what summon does.

A test should pin down that both overloads produce identical position and worth sequences for a handful of amounts: 2.5, 7, 1/6, 0.33333334 and 5/1.2. It should also check that the player variant's particles already carry the player as owner while the world variant's do not.

@@ -44,6 +44,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.joml.Vector3f;
+
+import java.util.function.Function;
 
 public class ElementalParticle extends class_1297 implements CustomInitialize, EntityEventHandler, BypassEntity {
     /**
@@ -224,46 +226,41 @@
     }
 
     /**
+     * Spawns ownerless particles into world using the layout described on spawnRow, so each one
+     * searches for a nearby player on its first server pass.
+     */
+    public static void summon(class_3218 world, Element.Type type, class_243 pos, float amount) {
+        spawnRow(world, pos, amount, worth -> new ElementalParticle(world, type, worth));
+    }
+
+    /**
+     * Same layout as the world overload, but each particle starts with the player as owner, so no
+     * search is needed.
+     */
+    public static void summon(class_3222 player, Element.Type type, class_243 pos, float amount) {
+        spawnRow(player.method_37908(), pos, amount, worth -> new ElementalParticle(player, type, worth));
+    }
+
+    /**
      * Makes floor(amount) particles worth 3 each, plus one worth remainder * 3, spaced 1 apart
-     * along x from upper/2 left of pos. Amount 2.5 gives origin x-1.5, particles worth 3 at x-1.5
-     * and x-0.5, and one worth 1.5 at x+0.5; amount 1/6 gives a single particle worth 0.5 at
-     * x-0.5.
-     */
-    public static void summon(class_3218 world, Element.Type type, class_243 pos, float amount) {
+     * along x from upper/2 left of pos, each built by factory from its worth and then spawned
+     * into world. Amount 2.5 gives origin x-1.5, particles worth 3 at x-1.5 and x-0.5, and one
+     * worth 1.5 at x+0.5; amount 1/6 gives a single particle worth 0.5 at x-0.5.
+     */
+    private static void spawnRow(class_1937 world, class_243 pos, float amount, Function<Float, ElementalParticle> factory) {
         int lower = class_3532.method_15375(amount);
         int upper = class_3532.method_15386(amount);
         float remainder = amount - lower;
         class_243 origin = pos.method_1031(-upper / 2f, 0, 0);
         for (int i = 0; i < lower; i++) {
-            ElementalParticle particle = new ElementalParticle(world, type, 3f);
+            ElementalParticle particle = factory.apply(3f);
             particle.method_33574(origin.method_1031(i, 0, 0));
             world.method_8649(particle);
         }
         if (remainder > 0) {
-            ElementalParticle particle = new ElementalParticle(world, type, remainder * 3f);
+            ElementalParticle particle = factory.apply(remainder * 3f);
             particle.method_33574(origin.method_1031(upper - 1, 0, 0));
             world.method_8649(particle);
         }
     }
-
-    /**
-     * Same layout as the world overload, but each particle starts with the player as owner, so no
-     * search is needed.
-     */
-    public static void summon(class_3222 player, Element.Type type, class_243 pos, float amount) {
-        int lower = class_3532.method_15375(amount);
-        int upper = class_3532.method_15386(amount);
-        float remainder = amount - lower;
-        class_243 origin = pos.method_1031(-upper / 2f, 0, 0);
-        for (int i = 0; i < lower; i++) {
-            ElementalParticle particle = new ElementalParticle(player, type, 3f);
-            particle.method_33574(origin.method_1031(i, 0, 0));
-            player.method_37908().method_8649(particle);
-        }
-        if (remainder > 0) {
-            ElementalParticle particle = new ElementalParticle(player, type, remainder * 3f);
-            particle.method_33574(origin.method_1031(upper - 1, 0, 0));
-            player.method_37908().method_8649(particle);
-        }
-    }
 }
